The breakdown list decides what to show after a server request that brings no rows in three separate places: an empty answer, an HTTP error and a network failure. Each spells out the same rule, that cached rows win and a state view appears only when there are none. The local load also starts the server request from both of its branches, and turns on a no-data view that is hidden again at once. Please state each of these once, so the outcomes cannot drift apart. What the technician ends up seeing must stay the same.

The callbacks of the server request end in the same decision three times. When the answer is successful but empty, the code looks at localRepairTasks.size(); if it is above zero it hides noDataLayout and shows contentScroll, otherwise it shows noDataLayout. The HTTP error branch makes the same check with the same two calls and differs only in its last line, where it shows failedLayout. onFailure repeats the HTTP error version word for word, after hiding loadingLayout and before printing the stack trace.

So there is one rule with one variable part, which is the view that appears when nothing is cached. Nothing in the code says that the three copies belong together except a comment in onFailure stating that a network failure is handled like an HTTP error. If someone later adds a view to the cached case and misses one copy, the screen would behave differently depending on how the request went wrong, and that is hard to notice by hand.

I put the rule into a small private method, showCachedRowsOr, which takes the view to show when the cache is empty. The empty answer passes noDataLayout, and the HTTP error and the network failure both pass failedLayout. The call sites then say only what differs between them. The parameter is a plain View, since setVisibility is all that is needed from it, and the name reads as a sentence at the call.

One alternative is to let the HTTP error branch hand over to onFailure, because the two already do the same to the views. I decide against it: onFailure wants a Throwable and prints its stack trace, so I would have to make up an exception and the log would gain output that is absent today. It would also leave the empty answer with its own copy. A boolean saying whether the request failed would cover all three, but the method would then have to translate the flag back into a view, so passing the view directly is shorter and clearer.

The second awkward spot is the end of loadLocalBreakdowns. The branch with cached rows finishes by calling loadRemoteBreakdowns, and the else branch shows noDataLayout and then makes the same call. The comment at the top of the method admits that loadRemoteBreakdowns hides that view straight away and shows the loading view instead. Both calls happen in one pass on the main thread, so the no-data view is never drawn in between. The else branch therefore contributes only the request, and I can drop it and call loadRemoteBreakdowns once after the if.

Take a technician with three cached rows whose request comes back as a 500. Under the present lines size() is 3, so noDataLayout becomes GONE and contentScroll becomes VISIBLE. Under the new lines showCachedRowsOr(failedLayout) sees the same 3 and makes the same two calls in the same order, and failedLayout is left alone. With an empty cache and the same 500, size() is 0 and failedLayout becomes VISIBLE both before and after.

Now take an empty cache and a successful but empty answer. At present loadLocalBreakdowns switches noDataLayout on, the request method switches it off and shows loading, and the answer finally switches it on again. With the new lines the first switch is gone, so the view is turned on only when the server has really said that there is nothing. The end state is identical, and so is what can be seen while waiting.

One detail to keep is when the cache size is read. The callbacks read the localRepairTasks field at the moment they run, not a value captured when the request was sent. BreakdownActivity calls loadLocalBreakdowns through the static instance, so the list can probably be replaced while a request is under way. The new method reads the field on each call as well, so a late callback still judges by the newest list. loadLocalBreakdowns stays public with the same signature, and that caller needs no change.

Some comments stop being true along the way. The header says the request is started in both branches, the field comment places every size check inside loadRemoteBreakdowns, and the remark in loadLocalBreakdowns describes the no-data view being shown and hidden. I reword all three. The field comment still has to warn that the list is null until it is loaded, because the shared method dereferences it just as the callbacks do now.

A test should pin the outcomes rather than the new method. The useful cases are the three results, empty answer, HTTP error and network failure, each with no cached row and with at least one. With rows, contentScroll must be visible and neither state view shown; without rows, the empty answer must give noDataLayout and the other two failedLayout. The mistake most likely to slip in is passing the wrong view at one call, and only the empty-cache cases catch that. It is also worth checking that loadLocalBreakdowns starts exactly one request whether or not it finds rows.

@@ -2,7 +2,7 @@
  * Shows a technician's list of repair tasks, first from rows cached in the local SugarRecord table
  * and then from the server. onCreateView inflates the layout, wires the retry and spare-part
  * buttons, reads the token, hides all four state views and calls loadLocalBreakdowns. That method
- * fills the list from cached rows and then calls loadRemoteBreakdowns in both of its branches.
+ * fills the list from any cached rows and then calls loadRemoteBreakdowns in every case.
  * When the server returns entries, the callback swaps in a server-backed adapter and asks the map
  * fragment to run a RouteMapCallback. localRepairTasks must be loaded before loadRemoteBreakdowns
  * runs, because both the request setup and its callbacks read its size.
@@ -52,7 +52,7 @@
     public RepairTaskAdapter localAdapter;
     /**
      * Cached rows loaded by loadLocalBreakdowns. The field is null until that method runs, and
-     * every size check in loadRemoteBreakdowns dereferences it.
+     * loadRemoteBreakdowns and showCachedRowsOr both dereference it.
      */
     public List<tbl_zaldara_repair_task> localRepairTasks;
     public RelativeLayout failedLayout;
@@ -211,22 +211,12 @@
                             } else {
                                 // An empty server list keeps the cached rows visible if any exist,
                                 // and shows the no-data view otherwise.
-                                if (localRepairTasks.size() > 0) {
-                                    noDataLayout.setVisibility(View.GONE);
-                                    contentScroll.setVisibility(View.VISIBLE);
-                                } else {
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                }
+                                showCachedRowsOr(noDataLayout);
                             }
                         } else {
                             // On an HTTP error the cached rows are kept. When nothing is cached,
                             // the failed view with its retry button is shown instead of no-data.
-                            if (localRepairTasks.size() > 0) {
-                                noDataLayout.setVisibility(View.GONE);
-                                contentScroll.setVisibility(View.VISIBLE);
-                            } else {
-                                failedLayout.setVisibility(View.VISIBLE);
-                            }
+                            showCachedRowsOr(failedLayout);
                         }
                     }
 
@@ -235,12 +225,7 @@
                         // A network failure is handled the same way as an HTTP error.
                         loadingLayout.setVisibility(View.GONE);
 
-                        if (localRepairTasks.size() > 0) {
-                            noDataLayout.setVisibility(View.GONE);
-                            contentScroll.setVisibility(View.VISIBLE);
-                        } else {
-                            failedLayout.setVisibility(View.VISIBLE);
-                        }
+                        showCachedRowsOr(failedLayout);
 
                         t.printStackTrace();
                     }
@@ -253,8 +238,8 @@
      */
     public void loadLocalBreakdowns(){
 
-        // With zero rows, this method shows the no-data view. loadRemoteBreakdowns then hides it
-        // straight away and shows the loading view, because the cache is empty.
+        // With zero rows, this method shows nothing itself. loadRemoteBreakdowns then shows the
+        // loading view, because the cache is empty.
         localRepairTasks = SugarRecord.find(tbl_zaldara_repair_task.class,"breakdownresutstatus = 0");
 
         contentScroll.setVisibility(View.GONE);
@@ -269,11 +254,22 @@
             localAdapter = new RepairTaskAdapter(getActivity(), localRepairTasks, 0);
             recyclerView.setAdapter(localAdapter);
             localAdapter.notifyDataSetChanged();
-
-            loadRemoteBreakdowns();
+        }
+
+        loadRemoteBreakdowns();
+    }
+
+    /**
+     * Settles the views after a server request that brought no rows. Cached rows stay on screen if
+     * any exist, and otherwise the given state view is shown. The size is read on every call, so a
+     * late callback judges by the list that was loaded last.
+     */
+    private void showCachedRowsOr(View emptyCacheView) {
+        if (localRepairTasks.size() > 0) {
+            noDataLayout.setVisibility(View.GONE);
+            contentScroll.setVisibility(View.VISIBLE);
         } else {
-            noDataLayout.setVisibility(View.VISIBLE);
-            loadRemoteBreakdowns();
+            emptyCacheView.setVisibility(View.VISIBLE);
         }
     }
 
